When a device request for delayed sleep, Wi-Fi module settings or PIR settings cannot be built or sent, the exception is printed and the calling code hears nothing. A settings screen therefore cannot tell a save that went out from one that never left the phone. Each of these five requests should tell its caller whether it was handed to the network layer. The common header should also be put together in one place rather than five, so the requests cannot drift apart. The JSON sent to the device must stay the same, existing calls must keep working, and wake-up is not affected.

Five methods here send JSON to a device: reqDelaySleepTime, reqGetWifiParametData, saveSetWifiParametData, reqGetPirParametData and reqSetWifiParametData. All of them are void, and all wrap their whole body in a try whose catch takes Exception and does nothing but print the stack trace. Control then returns to the caller exactly as it does after a successful send. The class comment says as much: callers never learn that a request failed.

That matters most for the two methods that store settings. If the code in front of the user wants to say that a save did not go out, it has nothing to base that on. It can only wait for a reply that will never come, or assume success. The two queries and the delayed sleep request have the same gap, so it makes sense to treat all five alike.

The second weakness sits in the same lines. Each method creates its own JSONObject, puts Cmd, Id, User and Def into it, turns it into bytes and calls reqDeviceJsonNew. The only things that differ in that stretch are the command constant and its name as text. With five copies, a change to the header or to the sending step has to be made five times, and a slip in one of them would probably go unnoticed, because a wrong Def is still valid JSON.

I plan to fix both together. The header moves into a private createRequest, which takes the command code, its name and the device id, and the conversion and hand-over move into a private sendRequest. Neither helper catches anything. Each public method keeps a single try around its own work, returns true after sendRequest comes back, and returns false from the catch after printing the trace as it does today.

I considered letting the exceptions escape instead. The methods catch them now, so existing callers are written on the assumption that nothing is thrown; an escaping exception could take down a screen or a service that runs on quietly today, and a checked one would stop the callers compiling. A boolean avoids both. The PIR settings screen and the wake service call these methods as plain statements, and such a statement compiles just as well when the method returns a value that is ignored.

I also considered catching inside sendRequest and returning the boolean from there. That would cover only half of the failures, since saveSetWifiParametData and reqSetWifiParametData can fail while they are still adding parameters. They would need their own catch anyway, and there would then be two places that print and two that decide the result. One catch per public method is easier to follow.

The meaning of true needs care. It says that the request was built and that reqDeviceJsonNew returned without an exception. It does not say that the device received the request or applied the settings. Whatever reqDeviceJsonNew itself may return is ignored now and stays ignored; I do not want to attach a meaning to it without checking its contract. The class comment and the return descriptions should state this limit, so that nobody shows a message saying the settings are stored on the strength of true alone.

Take reqDelaySleepTime with the id "1001". At present it puts the delay command code under Cmd, then "1001" under Id, 0 under User, "JSON_CMD_REQ_DELAY_SLEEP" under Def and 30 under Delay, sends the bytes and returns nothing. Afterwards the same five entries go in with the same values and in the same sequence, because createRequest puts the four header keys in the order used now and Delay still follows them. The only difference for the caller is that it gets true.

Now take saveSetWifiParametData with a paramets array of six names instead of seven. Reading paramets[6] throws an ArrayIndexOutOfBoundsException before any bytes are produced. Today the trace is printed and the method ends as if the save had gone out. With the new code the trace is still printed, still nothing is sent, and the caller gets false. A null wiFiParamet takes the same route, only earlier, at the getHeartBeat call.

The payload is a protocol with the device, so I leave it alone. The key names, the fixed User of 0, the text in Def and the delay of 30 all stay. The bytes still come from getBytes without a charset argument, which means the platform default. Naming a charset there might be tidier, but it is a separate decision about what goes over the wire and does not belong in this work.

On types, createRequest takes the command code as an int. The constants in MsgDefined are probably ints, given that the existing comment calls Cmd a numeric command code, and the compiler will settle it at once if one is not. createRequest declares JSONException, which needs an import. sendRequest declares Exception, because the call into NetManage sits under a catch for Exception today and I would rather not assume that it has no checked exceptions of its own.

Moving from void to boolean is compatible in source but not in compiled form, so everything that calls these methods has to be built together with this class. For code in the same program that happens anyway. A separately built module that uses it would need a rebuild, and whether one exists still has to be checked.

Wake-up stays out of scope. According to the class comment it is handed to TaskDispatcher as a StructTask and does not go through this JSON path, so a result for it would have to mean something different. The comments that become false do need mending: the class comment on failures, and the one in the delayed sleep catch that says the caller gets no result. The remark on how Cmd and Def relate moves to the helper, where both are now set.

A test should pin down the payload first: for each of the five methods, the header carries the right Cmd, Id, User and Def, and the two queries carry nothing else. Mixing up a constant and its name between methods is the likeliest slip in this kind of rework. Next, a short paramets array should give false with nothing handed over, and a complete one should give true. Finally, an exception raised by the network layer should give false and not reach the caller. That last case needs a stand-in for NetManage, which may be awkward with a singleton, so it may have to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Builds device requests for patrol wake-up, delayed sleep, and reading or writing Wi-Fi module
  * and PIR sensor settings. Wake-up is handed to the TaskDispatcher singleton as a StructTask.
- * Every other method fills a JSONObject with the same header keys (Cmd, Id, User fixed at 0, and
- * Def holding the command's constant name as text), adds its own parameters, and passes the bytes
- * to NetManage.getSingleton().reqDeviceJsonNew. Any exception is only printed, so callers never
- * learn that a request failed.
+ * Every other method starts from a JSONObject with the same header keys (Cmd, Id, User fixed at 0,
+ * and Def holding the command's constant name as text), adds its own parameters, and passes the
+ * bytes to NetManage.getSingleton().reqDeviceJsonNew. Any exception is printed and the method
+ * returns false; true only means that the request was handed over, not that the device applied it.
  */
 package com.message;
 
@@ -21,9 +21,37 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageJson {
+	/**
+	 * 创建带公共头(Cmd, Id, User, Def)的请求
+	 * @param cmd 命令码
+	 * @param def 命令常量名
+	 * @param devId
+	 */
+	private static JSONObject createRequest(int cmd, String def, String devId) throws JSONException {
+		JSONObject object = new JSONObject();
+		// Cmd carries the numeric command code, while Def repeats its constant name as plain
+		// text next to it.
+		object.put("Cmd", cmd);
+		object.put("Id", devId);
+		object.put("User", 0);
+		object.put("Def", def);
+		return object;
+	}
+	
+	/**
+	 * 发送请求, 异常由调用的方法处理
+	 * @param object
+	 */
+	private static void sendRequest(JSONObject object) throws Exception {
+		// The text is encoded with the platform default charset.
+		byte[] byHead = object.toString().getBytes();
+		NetManage.getSingleton().reqDeviceJsonNew(byHead);
+	}
+	
 	/**
 	 * 巡更唤醒协议封装
 	 * @param devId
@@ -51,61 +79,51 @@
 	/**
 	 * 请求延时休眠协议封装
 	 * @param devId
+	 * @return true 请求已交给NetManage, false 构建或发送时出现异常
 	 */
-	public static void reqDelaySleepTime(String devId){
-		JSONObject object = null;
+	public static boolean reqDelaySleepTime(String devId){
 		try {
-			object = new JSONObject();
-			// Cmd carries the numeric command code, while Def repeats its constant name as plain
-			// text next to it.
-			object.put("Cmd", MsgDefined.JSON_CMD_REQ_DELAY_SLEEP);//JSON_CMD_REQ_DELAY_SLEEP
-	        object.put("Id", devId);
-	        object.put("User", 0);
-	        object.put("Def", "JSON_CMD_REQ_DELAY_SLEEP");
+			JSONObject object = createRequest(MsgDefined.JSON_CMD_REQ_DELAY_SLEEP,
+					"JSON_CMD_REQ_DELAY_SLEEP", devId);
 	        //参数
 	        object.put("Delay", 30);
 	        // The payload is one JSON object with keys Cmd, Id, User, Def and Delay, with Delay
 	        // fixed at 30 whatever the caller wants, encoded with the platform default charset.
-	        byte[] byHead = object.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJsonNew(byHead);
+			sendRequest(object);
+			return true;
 		} catch (Exception e) {
-			// A failure while building or sending is only printed; the caller gets no result and
-			// nothing is retried.
+			// A failure while building or sending is printed and reported as false; nothing is
+			// retried.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 查询新wifi模块配置参数  
 	 * @param devId
+	 * @return true 请求已交给NetManage, false 构建或发送时出现异常
 	 */
-	public static void reqGetWifiParametData(String devId){
-		JSONObject object = null;
+	public static boolean reqGetWifiParametData(String devId){
 		try {
-			object = new JSONObject();
 			// A query sends only the four header keys and no parameters.
-			object.put("Cmd", MsgDefined.JSON_CMD_GET_WIFI_MCU_PARA);//JSON_CMD_GET_WIFI_MCU_PARA
-	        object.put("Id", devId);
-	        object.put("User", 0);
-	        object.put("Def", "JSON_CMD_GET_WIFI_MCU_PARA");
-			byte[] byHead = object.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJsonNew(byHead);
+			sendRequest(createRequest(MsgDefined.JSON_CMD_GET_WIFI_MCU_PARA,
+					"JSON_CMD_GET_WIFI_MCU_PARA", devId));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * 保存新wifi模块配置参数  
 	 * @param devId	
+	 * @return true 请求已交给NetManage, false 构建或发送时出现异常
 	 */
-	public static void saveSetWifiParametData(String devId, String[] paramets, WiFiParamet wiFiParamet){
-		JSONObject object = null;
+	public static boolean saveSetWifiParametData(String devId, String[] paramets, WiFiParamet wiFiParamet){
 		try {
-			object = new JSONObject();
-			object.put("Cmd", MsgDefined.JSON_CMD_SET_WIFI_MCU_PARA);//JSON_CMD_SET_WIFI_MCU_PARA      
-	        object.put("Id", devId);
-	        object.put("User", 0);
-	        object.put("Def", "JSON_CMD_SET_WIFI_MCU_PARA");
+			JSONObject object = createRequest(MsgDefined.JSON_CMD_SET_WIFI_MCU_PARA,
+					"JSON_CMD_SET_WIFI_MCU_PARA", devId);
 	        //具体设置参数
 	        object.put(paramets[0], wiFiParamet.getHeartBeat());
 	        object.put(paramets[1], wiFiParamet.getMaxBleWaitWifiCfgTime());
@@ -114,43 +132,38 @@
 	        object.put(paramets[4], wiFiParamet.getDtimInterval());
 	        object.put(paramets[5], wiFiParamet.getDeepSleepWakeupInterval());
 	        object.put(paramets[6], wiFiParamet.getMaxWaitNetworkReadyTime());
-			byte[] byHead = object.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJsonNew(byHead);
+			sendRequest(object);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 查询新pir模块配置参数
 	 * @param devId
+	 * @return true 请求已交给NetManage, false 构建或发送时出现异常
 	 */
-	public static void reqGetPirParametData(String devId){
-		JSONObject object = null;
+	public static boolean reqGetPirParametData(String devId){
 		try {
-			object = new JSONObject();
-			object.put("Cmd", MsgDefined.JSON_CMD_GET_DEV_PIR_PARA);//JSON_CMD_GET_DEV_PIR_PARA   
-	        object.put("Id", devId);
-	        object.put("User", 0);
-	        object.put("Def", "JSON_CMD_GET_DEV_PIR_PARA");
-			byte[] byHead = object.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJsonNew(byHead);
+			sendRequest(createRequest(MsgDefined.JSON_CMD_GET_DEV_PIR_PARA,
+					"JSON_CMD_GET_DEV_PIR_PARA", devId));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * 保存新pir模块配置参数
 	 * @param devId
+	 * @return true 请求已交给NetManage, false 构建或发送时出现异常
 	 */
-	public static void reqSetWifiParametData(String devId, boolean status, int alramScr, int alramCnt, List<StructUserId> structUserIdList){
-		JSONObject object = null;
+	public static boolean reqSetWifiParametData(String devId, boolean status, int alramScr, int alramCnt, List<StructUserId> structUserIdList){
 		try {
-			object = new JSONObject();
-			object.put("Cmd", MsgDefined.JSON_CMD_SET_DEV_PIR_PARA);//JSON_CMD_SET_DEV_PIR_PARA      
-	        object.put("Id", devId);
-	        object.put("User", 0);
-	        object.put("Def", "JSON_CMD_SET_DEV_PIR_PARA");
+			JSONObject object = createRequest(MsgDefined.JSON_CMD_SET_DEV_PIR_PARA,
+					"JSON_CMD_SET_DEV_PIR_PARA", devId);
 	        //具体设置参数
 	        object.put("Enable", status);
 	        object.put("AlarmInterval", alramScr);
@@ -166,10 +179,11 @@
 				jsonArrayArea.put(objectTime);
 			}
 	        object.put("L", jsonArrayArea);
-			byte[] byHead = object.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJsonNew(byHead);
+			sendRequest(object);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
